A page that calls login can only get one answer. The params it sends are ignored, so a keepAlive request has no effect, and the page never hears about a later sign-out, cancel or new sign-in unless it polls. When the login params contain keepAlive true, the page's callback should stay open after the login result and receive later auth events, each marked with its loginCallbackType, including successful sign-ins. Once the callback has been ended by an error, it should receive nothing more. Pages that do not ask for keepAlive must see exactly what they see today.

The login handler takes params and never reads them. It starts the buyer login through LazLivePushSDKRuntime, and both listener methods pass the callback to getUserInfo, which ends with callback.success. Whatever the page sent, it gets one user info payload and the exchange is over. If the user signs out a minute later, the page still believes the old state.

The rest of the design is clearly meant for more than that. There is a LOGIN_CALLBACK_KEEP_ALIVE constant with the value keepAlive next to the loginCallbackType values for error, sign-out and cancel. There is registration code that puts a LoginBroadcast on the LocalBroadcastManager, and that receiver has a keepAlive field. What is missing is the link: login neither looks for the key nor registers the receiver.

Calling regLoginEvent from login is not enough, though. The AUTH_SUCCESS branch of the receiver goes through getUserInfo, and getUserInfo answers with callback.success unless something throws. So the first sign-in event would close the very callback the page asked to keep, and everything after it would go to a finished callback. The success path has to learn to answer without closing.

I give getUserInfo a wider form that takes whether the callback stays open and an optional event type, and keep the one-argument form as a thin delegate. The alternative is a second method that builds the same payload for the open case, but then the fields would live in two places and could drift. With one body, the user fields and device ids are the same in both modes and only the result's status and the last steps differ.

The open variant sends wvResult.toJsonString() through successAndKeepAlive, as the receiver already does for its other events. For that I construct the WVResult with HY_SUCCESS, because the string is sent as it stands and callback.success is not there to finish the result. I have not confirmed what a default-constructed WVResult serialises to, so the explicit status is the safer choice. The plain path keeps its no-argument constructor and its callback.success call.

On the type marker: events that come from a broadcast carry loginCallbackType, so a sign-in event needs a value beside the existing ones, and AUTH_SUCCESS follows their pattern. The direct answer to the login call carries no type. The listener only tells me success or failure, and a failure there may well be a user cancel, so labelling it AUTH_ERROR would be a guess. The page reads isLogin from that answer, as it does today, and can tell it from later events by the missing type.

Take the params {"keepAlive":true} with a login that succeeds, followed by a sign-out. Under the present lines the page gets isLogin "true" with the user fields, and then silence. Under the new lines it gets that same data through an open callback, and the sign-out then arrives on it with loginCallbackType AUTH_SIGN_OUT. If the host also broadcasts the sign-in, the page sees one more payload with type AUTH_SUCCESS. That is a repeat of state rather than a contradiction, and I prefer it to trying to guess which of the two signals comes first.

Now take empty params, or {"keepAlive":false}, or text that is not a JSON object. Today all of them log in and answer once. With the new lines isKeepAlive returns false for each, nothing is registered, and answerLogin goes straight to the one-argument getUserInfo. Malformed params must not turn into an error, because today they are harmless; that is why the parse failure is swallowed into false. I use JSONObject from the platform, and optBoolean also accepts the string "true", which suits a bridge where isLogin itself is sent as a string.

Registration happens before buyerLogin is called. If the runtime answers straight away, for example because a session already exists, the listener then already finds the receiver bound to its callback. It also means an auth broadcast sent during the login is not missed. The price is that a throw from buyerLogin leaves a registration behind, so the catch in login drops it before calling callback.error().

Errors need the most care. In onFailed a plain callbackRef.error() is sent unless both the remote flag and keepAlive are set. With the flag off, a page that asked for keepAlive still gets a real error, and that ends its callback. I do not want to change what the remote setting means, so the error stays, but the receiver unregisters itself right after it. Otherwise a later sign-out would be sent to a callback that is already over. The same reasoning applies when building the open payload throws: the registration goes first, then the error is sent. After either of these the page can call login again for a fresh registration.

That leaves the listener, which can fire after the callback has ended. answerLogin therefore looks at the receiver. If there is none, the callback was ended by an error or the page went away, and it stays quiet. If the receiver is bound to this callback, it answers and keeps it open. If the receiver is bound to another one, a newer keepAlive login has taken over the events, and the older call still gets its own result as an ordinary closing answer. Without that last case, two quick taps on a login button would leave the first call waiting for ever.

One small ordering matter follows from this. The registration code stores the receiver in loginBroadcastReceiver before registerReceiver has run. If getting the broadcast manager throws, the field points at a receiver that was never registered, and the cleanup in login's catch would go through the same failing call and throw out of the handler. Storing the field only after registration succeeds avoids that.

The plugin is registered with WVPluginManager by its class under the name LAWVUserInfo, so pages reach it by action name and params, and nothing about that changes. No existing constant or public member is renamed. The comment on the receiver's keepAlive field lists only error, sign-out and cancel, so it has to cover success as well, and to say that error depends on the remote flag too.

A test should pin the unchanged side first: login with null, empty, malformed and false params answers once through success and registers nothing. Then, with keepAlive true, it should check that the listener result goes through successAndKeepAlive without a type, that AUTH_SUCCESS does the same with its type, and that the callback then still receives AUTH_SIGN_OUT. It should cover AUTH_ERROR with the remote flag off, expecting one error and nothing afterwards, even when buyerLoginFail follows. Finally, two overlapping keepAlive logins should each get their login result, with later events going only to the second.

@@ -29,6 +29,9 @@
 import com.zalnotra.live.runtime.LazLivePushSDKRuntime;
 import com.ut.device.UTDevice;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
 
 public class LazadaUserWVPlugin extends WVApiPlugin {
@@ -61,6 +64,7 @@
 
     public static final String LOGIN_CALLBACK_TYPE = "loginCallbackType";
     public static final String LOGIN_CALLBACK_KEEP_ALIVE = "keepAlive";
+    public static final String LOGIN_CALLBACK_TYPE_SUCCESS = "AUTH_SUCCESS";
     public static final String LOGIN_CALLBACK_TYPE_ERROR = "AUTH_ERROR";
     public static final String LOGIN_CALLBACK_TYPE_SIGNOUT = "AUTH_SIGN_OUT";
     public static final String LOGIN_CALLBACK_TYPE_CANCEL = "AUTH_CANCEL";
@@ -136,10 +140,15 @@
      * reflects whatever session exists then. When logged in but no BuyerUserInfo is available, the
      * payload holds only isLogin "true" plus device ids. Any throw, including one from a null
      * login session or user DTO, becomes callback.error() with no data.
-     */
-    private void getUserInfo(WVCallBackContext callback) {
+     *
+     * With keepAlive the payload goes out through successAndKeepAlive, so the callback can get
+     * later auth events. An error still ends such a callback, so its auth registration is dropped
+     * first. callbackType is sent as loginCallbackType, and is left out when null.
+     */
+    private void getUserInfo(WVCallBackContext callback, boolean keepAlive, String callbackType) {
         try {
-            WVResult wvResult = new WVResult();
+            // The kept-alive payload is sent as a ready JSON string, so it carries its own status.
+            WVResult wvResult = keepAlive ? new WVResult("HY_SUCCESS") : new WVResult();
             if (LazLivePushSDKRuntime.getInstance().isBuyerLogined()) {
                 BuyerUserInfo buyerUserInfo = LazLivePushSDKRuntime.getInstance().getBuyerUserInfo();
                 // Values are strings, so the page sees "true" or "false" rather than a boolean.
@@ -163,32 +172,112 @@
 
             wvResult.addData("utdId", UTDevice.getUtdid(mContext));
 
-            callback.success(wvResult);
+            if (callbackType != null) {
+                wvResult.addData(LOGIN_CALLBACK_TYPE, callbackType);
+            }
+
+            if (keepAlive) {
+                callback.successAndKeepAlive(wvResult.toJsonString());
+            } else {
+                callback.success(wvResult);
+            }
         } catch (Throwable e) {
+            if (keepAlive) {
+                endLoginEvent();
+            }
             callback.error();
         }
+    }
+
+    /**
+     * Answers once with the plain user info payload and ends the callback.
+     */
+    private void getUserInfo(WVCallBackContext callback) {
+        getUserInfo(callback, false, null);
     }
 
     /**
      * Both listener methods answer with getUserInfo, so the page learns the outcome from isLogin
      * rather than from success versus error; only a throw while starting the login gives
      * callback.error().
+     *
+     * When params ask for keepAlive, the callback is also registered for auth events and stays
+     * open after the login result. An AUTH_ERROR event may then end it with an error as well, see
+     * LoginBroadcast.onFailed.
      */
     private void login(String params, final WVCallBackContext callback) {
+        final boolean keepAlive = isKeepAlive(params);
         try {
+            // Registered before the login starts, since the listener may be called right away and
+            // auth events may be sent while the login is running.
+            if (keepAlive) {
+                regLoginEvent(callback, true);
+            }
+
             LazLivePushSDKRuntime.getInstance().buyerLogin(new LazLivePushSDKRuntime.IBuyerLoginListener() {
                 @Override
                 public void buyerLoginSucc() {
-                    getUserInfo(callback);
+                    answerLogin(callback, keepAlive);
                 }
 
                 @Override
                 public void buyerLoginFail() {
-                    getUserInfo(callback);
+                    answerLogin(callback, keepAlive);
                 }
             });
         } catch (Throwable e) {
+            if (keepAlive) {
+                endLoginEvent();
+            }
             callback.error();
+        }
+    }
+
+    /**
+     * Sends the login result. It carries no loginCallbackType, which tells it apart from the auth
+     * events that may follow on a kept-alive callback.
+     */
+    private void answerLogin(WVCallBackContext callback, boolean keepAlive) {
+        if (!keepAlive) {
+            getUserInfo(callback);
+            return;
+        }
+
+        LoginBroadcast loginBroadcast = loginBroadcastReceiver;
+        if (loginBroadcast == null) {
+            // An error has already ended the callback, or the page is destroyed.
+            return;
+        }
+
+        if (loginBroadcast.wvCallBackContext == callback) {
+            getUserInfo(callback, true, null);
+        } else {
+            // A newer login took over the auth events, so this callback gets its last answer.
+            getUserInfo(callback);
+        }
+    }
+
+    /**
+     * Reads keepAlive from the login params. Missing or malformed params count as false.
+     */
+    private boolean isKeepAlive(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return false;
+        }
+
+        try {
+            return new JSONObject(params).optBoolean(LOGIN_CALLBACK_KEEP_ALIVE, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the auth registration, if there is one; unRegister also clears the field.
+     */
+    private void endLoginEvent() {
+        if (loginBroadcastReceiver != null) {
+            loginBroadcastReceiver.unRegister();
         }
     }
 
@@ -202,10 +291,11 @@
         if (loginBroadcast == null) {
             loginBroadcast = new LoginBroadcast();
             loginBroadcast.setLazadaUserWVPlugin(this).setWVCallBackContext(callback);
-            loginBroadcastReceiver = loginBroadcast;
 
             LocalBroadcastManager bm = LocalBroadcastManager.getInstance(LazGlobal.sApplication);
             bm.registerReceiver(loginBroadcast, INTENT_FILTER);
+            // Stored only once registered, so a throw above leaves nothing to unregister.
+            loginBroadcastReceiver = loginBroadcast;
         } else {
             loginBroadcast.setLazadaUserWVPlugin(this).setWVCallBackContext(callback);
         }
@@ -221,8 +311,9 @@
         public WVCallBackContext wvCallBackContext;
         public WeakReference<LazadaUserWVPlugin> wrLazadaUserWVPlugin;
         /**
-         * When true, error, sign-out and cancel events answer through successAndKeepAlive so the
-         * same callback can get later events; when false, each answers once in the usual way.
+         * When true, success, sign-out and cancel events answer through successAndKeepAlive so the
+         * same callback can get later events, and error events do so if the remote flag is on as
+         * well; when false, each answers once in the usual way.
          */
         public boolean keepAlive = false;
 
@@ -283,7 +374,11 @@
 
                     WVCallBackContext callbackRef = wvCallBackContext;
                     if (lazadaUserWVPlugin != null) {
-                        lazadaUserWVPlugin.getUserInfo(callbackRef);
+                        if (keepAlive) {
+                            lazadaUserWVPlugin.getUserInfo(callbackRef, true, LOGIN_CALLBACK_TYPE_SUCCESS);
+                        } else {
+                            lazadaUserWVPlugin.getUserInfo(callbackRef);
+                        }
                     }
                 }
             } else if (TextUtils.equals(action, ACTION_AUTH_ERROR)) {
@@ -303,6 +398,8 @@
                 // loginCallbackType is the error value.
                 if( !(useNewErrorCallback() && keepAlive)) {
                     callbackRef.error();
+                    // The error ends the callback, so no later event may be sent to it.
+                    unRegister();
                 }else {
                     WVResult wvResult = new WVResult("HY_SUCCESS");
                     wvResult.addData(LOGIN_CALLBACK_TYPE, LOGIN_CALLBACK_TYPE_ERROR);
